A lithology cell always paints its tiled texture over the colour fill, and nothing lets a column show the plain lithology colour by itself. Views that want a calmer, colour-only display, such as overviews where the pattern turns into noise, cannot get one. Cells should be able to switch the texture off and back on at runtime. Textures stay on by default, and the colour fill and label are unaffected.

Right now `onDraw` does three things when `modelLithology` is not empty. It clips the canvas to `lithologyTexture.getBounds()`, fills that rectangle with `lithologyPaint`, and then draws `lithologyTexture` whenever it is non-null. The texture step has no condition of its own, so every non-empty cell gets the tiled bitmap over its colour. The only check there is the null check, and it never fails in practice because the field starts as the shared empty drawable. Nothing a caller can set changes this.

I want a per-instance flag that defaults to true and sits next to the other drawing fields, with a public setter and getter. In `onDraw` the texture step runs only when the flag is set and the drawable is non-null. The clip and the colour fill stay unconditional, so a hidden texture still leaves the colour in exactly the same rectangle. I decided against skipping the bitmap creation in `updateData`. If the texture were never built while the flag is off, switching it back on would show the old or empty drawable until the next data event arrived. Gating only the draw call keeps `lithologyTexture` current and its bounds correct through `onLayout`, so toggling in either direction just needs a redraw. The setter therefore calls `invalidate()`, and only when the value actually changes, so repeated calls with the same value cost nothing.

Here is an example with a non-empty lithology in a 100 by 40 view. Today the canvas is clipped to (0, 1, 100, 40), the colour fills that rectangle, and the texture tiles across it. With the flag false, the same rectangle gets the colour and no texture. With the flag left at its default of true, the output is identical to today, so `LithologyColumnAdapter`, which builds the view and calls `setModel`, keeps the textured look without any change. For an empty lithology the outer check still skips all drawing, so the flag has no effect in that case.

The flag does not touch the label. `dataView` is a child view whose visibility `updateData` and `updateDataViewVisibility` control, and the new code leaves both alone. The comment in `onDraw` says the colour lies under the texture. That is still true when the texture is shown, but I will extend it to cover the colour-only case so it stays accurate. I also need to check that `setTextureVisible` is safe to call before `setModel`. It should be, because it only stores a boolean and invalidates, and it never reads `modelLithology`.

A test should check three things. A fresh view reports the texture as visible. After `setTextureVisible(false)`, drawing a non-empty cell fills the colour but does not draw the texture drawable. Setting it back to true draws the texture again without any new `LITHOLOGY_SET_DATA` event. It is also worth checking that calling the setter with the current value does not trigger a redraw.

@@ -43,6 +43,12 @@
     private Paint lithologyPaint = new Paint();
     private ILithology modelLithology;
     private BitmapDrawable lithologyTexture;
+    /**
+     * When false, onDraw fills the cell with the lithology colour only and leaves the tiled
+     * texture out. The texture is still prepared by updateData, so it shows again as soon as
+     * this is set back to true.
+     */
+    private boolean textureVisible = true;
 
     public LithologyView(final Context pContext) {
         this(pContext, null, 0);
@@ -133,15 +139,31 @@
         modelLithology.removePropertyChangeListener(this);
     }
 
+    /**
+     * Turns the tiled lithology texture on or off. The colour fill and the label are drawn either
+     * way. The view is redrawn only when the value actually changes.
+     */
+    public void setTextureVisible(final boolean pTextureVisible) {
+        if (textureVisible != pTextureVisible) {
+            textureVisible = pTextureVisible;
+            invalidate();
+        }
+    }
+
+    public boolean isTextureVisible() {
+        return textureVisible;
+    }
+
     @Override
     public void onDraw(Canvas pCanvas) {
         super.onDraw(pCanvas);
         if (!modelLithology.isEmpty()) {
             // Clipping to the texture bounds makes drawPaint fill only that rectangle, not the
-            // whole canvas, so the colour lies under the texture and starts at row 1.
+            // whole canvas, so the colour lies under the texture (or stands alone when the
+            // texture is hidden) and starts at row 1.
             pCanvas.clipRect(lithologyTexture.getBounds());
             pCanvas.drawPaint(lithologyPaint);
-            if (lithologyTexture != null) {
+            if (textureVisible && lithologyTexture != null) {
                 lithologyTexture.draw(pCanvas);
             }
         }
